The contacts screen loads All Contacts page by page, but nothing on screen shows that a page is on its way. While contacts are loading, the list simply stops after the last loaded contact, or right after the All Contacts header on a first load, so a user on a slow connection can take a partial list for the complete one. Show a small progress indicator at the end of the list for as long as contacts are loading, and remove it when loading stops. The full-screen spinner for favourites and the way pages are requested should stay as they are.

The contacts section already knows when a load is running, because contactsData carries a loading flag. The comment at the top of the when block says that this flag is used only to hold back further page requests. So the state that would tell the user to wait is available in MyContacts, but it never reaches the screen. The last thing the LazyColumn emits is the contact rows, and nothing follows them.

This matters in two situations. The first is ordinary paging: the last loaded contact is composed, onLoadNextItems runs, and the user who keeps scrolling hits the end of the list with no hint that more is coming. The second is a first load in which the contacts list is still null. The comment there says that the All Contacts header shows with no rows under it, which looks the same as having no contacts at all.

I want one extra lazy item after the contact rows, emitted only while myContactsData.contactsData.loading is true. It has to sit outside the let on the contacts list, because inside it the null case would still show nothing. It also has to stay a separate item and not become part of the last contact row, so that the row keeps its layout and an empty list is covered as well.

The obvious shortcut is to reuse Loading(), but its KDoc describes it as filling all available space in place of the entire list. Inside a lazy list the height is unbounded, so it would shrink to its content and still draw, but that would make it serve two purposes that its description does not cover. A small private composable with a 24dp spinner, centred across the width, reads as a footer and leaves Loading() alone. Adding contactsData.loading as another branch of the when block would be worse, since every page load would then hide the contacts that the user is reading.

Take 20 loaded contacts with loading true. Today the twentieth contact is the final item and the list ends there. With the footer, one more item follows it and shows the spinner. When loading turns false, the footer is no longer emitted, and any newly loaded contacts take up the space after the twentieth. Now take a null contacts list with loading true: today only the header appears, while afterwards the header is followed directly by the spinner. With a null list and loading false, the result is the header alone, as it is now.

Paging itself must not change. The footer only draws and never calls onLoadNextItems, and the existing call still sends serverLoadedContacts. The two cannot compete either, because a page is requested only when no load is running, and the footer exists only when one is. I deliberately leave endReached out of the footer condition: if the caller reports that contacts are loading, the screen should say so. While favouritesData.loading is true, the first branch still shows Loading() and the list is not composed, so the two spinners never appear together.

Three comments need to follow the behaviour. The file header describes paging without any visible sign of it, the comment in the when block says that the contacts flag has only one use, and the comment about the null list promises nothing under the header. No new import is needed for the footer, and the signature of MyContacts stays the same. Callers probably set the loading flag already, since paging depends on it, but it is worth checking that they also clear it after a failed load, because otherwise the footer would stay.

A Compose test should use a short list so that the footer is actually composed. It should look for an indeterminate progress node, which CircularProgressIndicator exposes through its semantics. I would pin down that one such node exists with loading true, both for a few contacts and for a null list, and that none exists with loading false. A further case should confirm that onLoadNextItems is not called while loading is true.

@@ -4,7 +4,9 @@
  * every section is drawn by FavouritesContactsItem from a MyContactItemData that the section
  * builds, and tapping a row hands that row's itemData to onNavigateToChat. While the favourites
  * data reports loading, a centered spinner replaces the whole list. Paging runs from composition:
- * showing the last loaded contact asks the caller for more through onLoadNextItems.
+ * showing the last loaded contact asks the caller for more through onLoadNextItems. While the
+ * contacts data reports loading, a small spinner closes the list, so a partly loaded list is not
+ * mistaken for a complete one.
  */
 package org.galsavik.meet.contacts.ui
 
@@ -139,6 +141,26 @@
 }
 
 /**
+ * Footer of the contacts list: a small spinner centered across the width. MyContacts shows it as
+ * the last row while contacts are loading, and the rows above it stay visible and usable.
+ */
+@Composable
+private fun LoadingNextItems() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorPrimaryVariant,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Fills all available space and centers the spinner. MyContacts shows it in place of the entire
  * list.
  */
@@ -166,8 +188,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         when {
-            // Only the favourites loading flag gates the screen. The contacts loading flag is used
-            // only to hold back further page requests.
+            // Only the favourites loading flag gates the screen. The contacts loading flag holds
+            // back further page requests and adds the spinner row at the end of the list.
             myContactsData.favouritesData.loading -> {
                 Loading()
             }
@@ -195,7 +217,7 @@
 
                     item { HeaderTitle(context.getString(R.string.all_contacts)) }
                     // If the contacts list is null, the All Contacts header still shows with no
-                    // rows under it.
+                    // contact rows under it. Only the spinner row can follow it then.
                     myContactsData.contactsData.favouritesData?.let { contacts ->
                         items(contacts.size) {
                             val data = contacts[it]
@@ -227,6 +249,12 @@
                             }
                         }
 
+                    }
+
+                    // Kept outside the let above, so a first load with no contacts yet shows the
+                    // spinner right under the All Contacts header.
+                    if (myContactsData.contactsData.loading) {
+                        item { LoadingNextItems() }
                     }
                 }
             }
